Reading or invoking a declared member through `getReflexField` and `getReflexMethod` repeats the whole reflective search on every call, even when the same class and the same name were resolved a moment earlier. These helpers are easy to use inside loops or view binding, where that repeated work is pure waste. Repeated requests for a member that was already found should be cheap, from any thread. It is fine if callers then receive the same `Field` or `Method` object again, as long as it is accessible. Requests that fail must still print the exception and return null each time.

Both reflection helpers do the same three things on each call: they take the runtime class of the receiver, ask it for a declared member by name, and set `isAccessible` on what comes back. The answer depends only on the class, the name and, for methods, the parameter types. It never depends on the particular receiver object. So when the same member is wanted for a hundred objects of one class, the present code does the search a hundred times and gets an equal result each time.

The cost is the search plus a fresh object. `getDeclaredField` and `getDeclaredMethod` have to match the name against the declared members of the class, and for methods the parameter types as well, and then they hand out a new `Field` or `Method`. Setting the access flag is small next to that. How hot the call sites are still has to be checked, but a helper that takes a receiver and a name invites use per item or per frame, and a call site cannot tell from the signature that it is paying for a search.

I keep the members that were found, grouped by runtime class. A top-level map goes from the class to a small holder, `ReflexMembers`, which has one map for fields and one for methods. The split means a repeated field request is two map reads with the plain name as key, with no composite key to allocate. The alternative is to tell callers to hold on to the `Field` themselves, but that pushes the same bookkeeping into each place and helps nobody who already uses the extension. A single map keyed by class, name and types together would also work, at the price of building that key for field requests too.

Methods need more care because of overloads. A key made of the name alone would let `update(String)` answer a request for `update(Int)`, which is a wrong result and not just a slow one. The key is therefore the name paired with the list of parameter types, in order. For reading, `types.asList()` gives a view with content equality and copies nothing. For storing I use `types.toList()`, because a Java caller may pass its own array and change it later, and a key that changes inside a hash map would be lost or would match the wrong request. The two lists are equal when their contents are, so reads find what was stored.

Take an object whose class declares a field `count`, and call `getReflexField("count")` twice. Under the present lines each call runs `getDeclaredField("count")`, and the two results are equal by `==` but are separate objects. Under the new lines the first call searches and stores, and the second returns the stored object, so the results are also identical by `===`. With `getReflexMethod("update", String::class.java)` followed by `getReflexMethod("update", Int::class.java)`, the keys differ in their type list, so each is searched once and each gets its own `Method`.

Failures keep their present behaviour. If the class does not declare `missing`, `getDeclaredField("missing")` throws `NoSuchFieldException`, the catch prints it, and the caller gets null. That exception leaves the lookup before anything is stored, so a second call searches again, prints again and returns null again. Remembering misses would be faster still, but it would either silence the printed trace or require replaying an old exception, and a repeated miss is a mistake in the caller that ought to stay loud. A field declared in a superclass is still such a miss, since the search runs on the runtime class alone.

Sharing the object brings one new hazard: the access flag is mutable. Today a caller that sets `isAccessible` to false affects only its own copy. With a shared instance, the next caller would receive an inaccessible member if I set the flag only when storing. So the `apply` block that sets it to true stays on the path of every call, hit or miss. A caller that switches the flag off while another thread is using the same member could still interfere, but that is probably not something anyone does with a helper whose point is to open access. If setting the flag itself throws, the surrounding catch handles it as before, on each call.

The helpers are plain extensions with no thread restriction, so the maps must tolerate concurrent use. I use `ConcurrentHashMap` with Kotlin's `getOrPut` and with `putIfAbsent`. Two threads that miss together may both search, but only one result is stored and both receive that one. I avoid `computeIfAbsent` because older Android API levels lack it, and an occasional duplicate search is harmless.

The store holds strong references to classes and members and never evicts. Its size is bounded by the distinct members that the program asks for successfully, plus one empty holder for a class where every request failed. It holds no receiver objects, so no view or activity is kept alive by it. In an app process classes are not normally unloaded, so I see no need for weak keys.

A test should pin down that two field requests on different instances of one class return the same object, that it is accessible even after the test sets the flag to false in between, and that two overloads of one method name come back with their own parameter types. It should also request equally named fields on two unrelated classes and check that each result belongs to its own class. Finally, a missing name should give null twice, and a valid request afterwards should still succeed.

@@ -2,7 +2,9 @@
  * Small helpers on any value: running a block with exceptions caught, comparing values by their
  * JSON text, reaching declared fields and methods by reflection, logging the call stack, and tying
  * a banner's auto-scroll to a lifecycle. Caught failures are printed and returned as an exception,
- * null or false instead of being thrown.
+ * null or false instead of being thrown. Fields and methods found by reflection are remembered per
+ * class, so asking for the same one again does not repeat the search; failed searches are not
+ * remembered.
  */
 package com.cyvozo.ext
 
@@ -17,6 +19,14 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+
+/** Members already found by getReflexField and getReflexMethod, grouped by runtime class. */
+private val reflexMembers = ConcurrentHashMap<Class<*>, ReflexMembers>()
+
+private fun reflexMembersOf(clazz: Class<*>): ReflexMembers {
+    return reflexMembers.getOrPut(clazz) { ReflexMembers(clazz) }
+}
 
 /** 高阶函数 捕获执行异常 */
 inline fun Any?.catchBlock(block: () -> Unit): Exception? {
@@ -40,12 +50,17 @@
     }
 }
 
+/**
+ * Returns the accessible field [name] declared by the runtime class, or null when there is none.
+ * Repeated calls for the same class and name return the same Field object.
+ */
 fun Any.getReflexField(name: String): Field? {
     return try {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws and yields null.
-        this.javaClass
-            .getDeclaredField(name)?.apply {
+        // The Field is shared between callers, so the access flag is set again on every call.
+        reflexMembersOf(this.javaClass)
+            .field(name).apply {
                 isAccessible = true
             }
     } catch (e: Exception) {
@@ -54,15 +69,44 @@
     }
 }
 
+/**
+ * Returns the accessible method [name] with the parameter types [array] declared by the runtime
+ * class, or null when there is none. Repeated calls for the same class, name and parameter types
+ * return the same Method object.
+ */
 fun Any.getReflexMethod(name: String, vararg array: Class<*>): Method? {
     return try {
-        this.javaClass
-            .getDeclaredMethod(name, *array)?.apply {
+        // Shared between callers like the fields, so the access flag is set again here too.
+        reflexMembersOf(this.javaClass)
+            .method(name, array).apply {
                 isAccessible = true
             }
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * The fields and methods of [owner] that have been found so far. A failed search throws before
+ * anything is stored, so it is repeated, and reported, on the next call.
+ */
+private class ReflexMembers(private val owner: Class<*>) {
+    private val fields = ConcurrentHashMap<String, Field>()
+
+    // Overloads share a name, so the parameter types are part of the key.
+    private val methods = ConcurrentHashMap<Pair<String, List<Class<*>>>, Method>()
+
+    fun field(name: String): Field {
+        return fields.getOrPut(name) { owner.getDeclaredField(name) }
+    }
+
+    fun method(name: String, types: Array<out Class<*>>): Method {
+        // asList is only a view, which is enough for reading. The stored key needs its own copy,
+        // because the caller may change the array later.
+        methods[Pair(name, types.asList())]?.let { return it }
+        val found = owner.getDeclaredMethod(name, *types)
+        return methods.putIfAbsent(Pair(name, types.toList()), found) ?: found
     }
 }
 
